Reloading the manufacturer grid is unreliable. Each successful response is appended to the list the grid shows, so when a second load starts while the first is still running (for example, a search set right after the fragment appears), both responses land and every manufacturer appears twice. A reload also blanks the grid before the new data arrives, so a failed reload leaves it empty. The retry button that the click handler expects is never hooked up. Callbacks can also still touch the views after they are gone.

The grid should always show the result of the newest load, exactly once. A failed reload should keep what was already on screen and offer a working retry.

Today `loadManufacturers` fires a request through `ApiClient.instance().getManufacturers`. In `Success` it loops over the response and adds every manufacturer whose `sort_order` is not exactly "-1" to the `manufacturers` list the adapter reads. It never empties that list first. The only emptying happens outside the load: `onCreateView` calls `adapter.clear()` before the first request, and `onRefresh` does the same before calling `loadManufacturers`. So the list's contents depend on clearing and loading happening strictly in turn, with never two requests in flight. Nothing enforces that.

Here is how that breaks. `setSearch` calls `onRefresh` whenever the view exists, and a test calls `setSearch(new Search())` on the fragment once it is on top, so probably while the first load from `onCreateView` is still pending. `onRefresh` clears an already empty list and starts a second request. Say the backend returns six manufacturers, one of them with sort order "-1". Each response then adds five, and the grid ends with ten entries, each one twice. The same thing happens with any reload that overlaps a pending one.

The `onClick` handler has a `btnRefresh` case that calls `loadManufacturers` directly, without clearing. As far as this class goes, nothing registers the fragment as a click listener, so that case probably never runs. If it did, it would append a full second copy after a successful load. The header comment and the `Failure` comment describe retrying only by pulling.

There is a second timing hazard. `loadManufacturers` posts a runnable that turns the spinner and the refresh indicator on. If the request finishes before that runnable runs, `Finish` turns them off and the runnable turns them on again for good. Callbacks also keep touching `swipeRefresh`, `progressBar` and `adapter` after `onDestroyView`. The fields stay set after that point, so `setSearch` still thinks the view exists and starts a reload into a layout that is no longer on screen.

I could serialise loads by ignoring any request while one is pending. That would be wrong for `setSearch`: the newer search must win, not the older one. So I number the loads instead. A new int field, `loadGeneration`, goes up by one at the start of every load. Each callback captures its own number in a final local and first checks a small helper. The helper says yes only if that number is still the newest and `swipeRefresh` is non-null. A superseded response then returns without changing anything. In the overlap example, the first response carries generation 1 while the field already says 2, so it is dropped. The second response fills the list with five manufacturers, once.

With stale responses out of the way, `Success` can own the list outright. It clears `manufacturers` itself before adding the filtered response, so any reload replaces the contents instead of appending. That lets `onRefresh` stop clearing up front. The grid keeps what it showed until new data arrives, and a failed reload now leaves the previous list visible instead of an empty one. The initial `adapter.clear()` in `onCreateView` stays. A fragment kept on the back stack keeps its field values when its view is rebuilt, so the fresh view should start empty, as it does today.

The "-1" filter stays exactly as it is: the same `equals` call on `sort_order`, the same comment. Changing what counts as hidden is a separate question from how loads are sequenced.

A `loading` flag tracks whether the newest load has reached its `Finish`. The posted runnable now checks both that flag and the generation before it touches the indicators. If `Finish` has already run, or a newer load has taken over, the runnable does nothing, so the indicators cannot be switched back on after the fact. The same flag lets the retry button ignore taps while a load is running. A second request started there would only supersede the first and waste a round trip. This is different from `setSearch`, which must go through even mid-load.

For the retry button, `onCreateView` looks up `R.id.btnRefresh`, registers the fragment as its click listener and hides it. I keep a null check there because the id is clearly defined, but I have not confirmed that this particular layout contains it. Without the check, a layout lacking the button would crash on creation. `loadManufacturers` hides the button when a load starts, and `Failure` shows it next to re-enabling pull-to-refresh. Pull-to-refresh keeps its current policy: off after success, on after failure. Changing that policy would change what users can do after a good load, and nothing here asks for that.

`onDestroyView` is the other half of the lifetime story. It bumps the generation so any pending callbacks become stale, resets `loading`, and nulls `swipeRefresh`, `progressBar` and the retry button. Nulling `swipeRefresh` gives the existing `swipeRefresh != null` check in `setSearch` its intended meaning again: a search set while the view is gone is only stored. `onCreateView` starts a fresh load anyway when the view returns. The staleness helper also checks `swipeRefresh`, so even a posted runnable that runs after teardown returns before dereferencing the nulled fields.

Several comments go stale with this and need updating. The header says the load appends and that a pulled retry clears the adapter. The field comment on `manufacturers` says `Success` appends without clearing. The comment in `onRefresh` explains the up-front clear that no longer happens. The `setSearch` doc says the reload clears the list first. Each of these is rewritten to describe replacement on arrival and the numbered loads.

What callers notice: `newInstance` and `setBauShopListener` are unchanged, so the activity's `newInstance("제조사")` and listener wiring behave as before. `setSearch(new Search())` on a live fragment still starts a reload. The difference is that the grid keeps its old contents until the response lands, and an overlapping earlier response no longer adds anything.

A test should pin down three things. First, two overlapping loads whose responses both succeed leave each visible manufacturer in the list exactly once, with the earlier response ignored even if it arrives last. Second, a failed reload after a successful one keeps the earlier list and makes the retry affordance available. Third, callbacks arriving after `onDestroyView` change neither the list nor any indicator, and `setSearch` called then starts no request. A case with a "-1" manufacturer in the response confirms that the filter still drops it after the list is rebuilt.

@@ -1,10 +1,13 @@
 /*
  * Loads manufacturers from the backend into a staggered grid and reports taps to a
  * ProductActionListener. onCreateView wires the views and starts the first load. loadManufacturers
- * shows the spinners, appends each manufacturer whose sort_order is not "-1" to the list the
- * adapter reads, and hides the spinners when the request finishes. Pull-to-refresh is turned off
- * after a successful load and on after a failure, so a failed load can be retried by pulling,
- * which clears the adapter and loads again.
+ * shows the spinners, replaces the list the adapter reads with each manufacturer whose sort_order
+ * is not "-1", and hides the spinners when the request finishes. Every load is numbered; only the
+ * newest one may change the list or the views, so a reload started while another is running, or a
+ * response arriving after the view is gone, cannot add manufacturers twice or touch dead views.
+ * Pull-to-refresh is turned off after a successful load and on after a failure, and the retry
+ * button is shown after a failure, so a failed load can be retried by pulling or tapping. A retry
+ * keeps the current list on screen until the new one arrives.
  */
 package com.gartavio.core.fragment;
 
@@ -50,9 +53,26 @@
     private Search search = new Search();
 
     /**
-     * Handed to the adapter; Success appends to it without clearing it first.
+     * Handed to the adapter; a successful load replaces its contents.
      */
     private ArrayList<Manufacturer> manufacturers = new ArrayList<>();
+
+    /**
+     * Numbers the loads. Each callback compares its own number with this one and does nothing
+     * unless it belongs to the newest load, so a superseded or abandoned request cannot change
+     * the list or the views.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True from the start of the newest load until its Finish callback runs.
+     */
+    private boolean loading = false;
+
+    /**
+     * The layout's retry button, if it has one; shown only after a failed load.
+     */
+    private View retryButton;
 
     public ManufacturerFragment() {
 
@@ -93,6 +113,13 @@
 
         progressBar.setVisibility(View.GONE);
 
+        // Taps on the retry button reach onClick; it stays hidden until a load fails.
+        retryButton = rootView.findViewById(R.id.btnRefresh);
+        if (retryButton != null) {
+            retryButton.setOnClickListener(this);
+            retryButton.setVisibility(View.GONE);
+        }
+
         adapter = new ManufacturerAdapter(getActivity(), manufacturers);
         gridView = (StaggeredGridView) rootView.findViewById(R.id.grid_view);
         gridView.setAdapter(adapter);
@@ -149,12 +176,28 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Any request still running belongs to views that are going away; moving the number on
+        // makes its callbacks return without touching them, and a null swipeRefresh tells
+        // setSearch that there is no view to reload into.
+        loadGeneration++;
+        loading = false;
+        swipeRefresh = null;
+        progressBar = null;
+        retryButton = null;
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnRefresh:
-                loadManufacturers();
+                // A load already running will update the grid; a second one would only replace it.
+                if (!loading) {
+                    loadManufacturers();
+                }
                 break;
         }
     }
@@ -171,18 +214,28 @@
 
     @Override
     public void onRefresh() {
-        // Clears before reloading so a refresh does not append the same manufacturers a second
-        // time.
-        adapter.clear();
-        adapter.notifyDataSetChanged();
+        // Keeps the current manufacturers on screen while reloading; a successful load replaces
+        // them and a failed one leaves them in place.
         loadManufacturers();
     }
 
     private void loadManufacturers() {
+        // A new number makes every earlier load stale; their callbacks will return early.
+        final int generation = ++loadGeneration;
+        loading = true;
+        if (retryButton != null) {
+            retryButton.setVisibility(View.GONE);
+        }
+
         // Posted to the view's message queue, so the indicator state is applied on the UI thread.
+        // It is skipped if this load has already finished or been superseded by the time it runs,
+        // so it cannot turn the spinners back on after Finish has turned them off.
         swipeRefresh.post(new Runnable() {
             @Override
             public void run() {
+                if (!loading || !isCurrentLoad(generation)) {
+                    return;
+                }
                 progressBar.setVisibility(View.VISIBLE);
                 swipeRefresh.setRefreshing(true);
             }
@@ -192,6 +245,14 @@
         client.getManufacturers(new ApiCallback<List<Manufacturer>>() {
             @Override
             public void Success(List<Manufacturer> manufacturers, Response response) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+
+                // The response replaces what the grid held, so reloading never repeats
+                // manufacturers an earlier load already added.
+                ManufacturerFragment.this.manufacturers.clear();
+
                 // Manufacturers with sort order "-1" are hidden
                 for (Manufacturer manufacturer : manufacturers) {
                     // Exact string comparison: only a sort_order of exactly "-1" is skipped.
@@ -207,14 +268,26 @@
 
             @Override
             public void Failure(ApiCallback.ApiError error) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+
                 swipeRefresh.setVisibility(View.VISIBLE);
-                // After a failure the grid is shown and pulling is allowed, so onRefresh can retry
-                // the load.
+                // After a failure the grid is shown with whatever it held before and pulling is
+                // allowed, so onRefresh can retry the load; the retry button offers the same.
                 swipeRefresh.setEnabled(true);
+                if (retryButton != null) {
+                    retryButton.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void Finish(boolean success) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 swipeRefresh.setRefreshing(false);
                 adapter.notifyDataSetChanged();
@@ -223,6 +296,14 @@
 
     }
 
+    /**
+     * Whether a callback of the given load may still change the list and the views: it must be
+     * the newest load, and the views must still exist.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && swipeRefresh != null;
+    }
+
     public String getName() {
         return sectionName;
     }
@@ -232,8 +313,8 @@
     }
 
     /**
-     * The reload, which clears the list first, happens only once the view exists. A null search
-     * is stored but never triggers a load.
+     * The reload, which replaces the list when its response arrives, happens only while the view
+     * exists. A null search is stored but never triggers a load.
      */
     public void setSearch(Search search) {
         this.search = search;
